Tapping the open button in the phone-state permission dialog usually sends people straight to the app's system settings page, even on a fresh install where the permission has never been asked for. That happens because the code cannot tell "never asked" apart from "asked and told not to ask again". The system prompt should come first, and the settings page only once the user has really blocked the prompt. After the user returns without granting, the dialog should reappear instead of staying closed. The activity also needs a way to pass the permission result back to the dialog.

The open button decides between two paths with a single call, `ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_PHONE_STATE)`. When that returns false it calls `gotoPermission()`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Otherwise it calls `requestPermissions` with request code 0. The comment above the check already admits the flaw: the rationale call returns false in two different states, before the first request and after "don't ask again". So on a first launch the user never sees the system prompt. They land on a settings screen and have to find the permission by hand. That is the common case and it gets the worst path.

The cause is missing state. The platform does not record whether this app has already asked, so the dialog has to record it. I want a small flag that says "a request for READ_PHONE_STATE has been made at least once". With it, the decision becomes clear. If the app has asked before, the permission is still not granted, and the rationale call returns false, the user chose not to be asked again and only settings can help. In every other case the system prompt is correct. I put this in one helper, `isPermanentlyDenied()`, and the click handler uses it in place of the bare rationale check.

The flag has to outlive the activity and the process. A plain field would reset on every launch, and the next launch after a "don't ask again" would then be treated as "never asked". The prompt would do nothing visible, because the system silently refuses a blocked request. So I store it in SharedPreferences under a preference file of its own, with a single boolean key. I read it through `activity.getApplicationContext()`, the same context `gotoPermission()` already uses for the package name. That needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, so two new imports. This is a new local preference and nothing existing depends on its format.

I considered keying the decision off the result of `requestPermissions` alone, without storing anything. It fails for the same reason: the result arrives once, and the next launch has no memory of it. I also considered always calling `requestPermissions` and only going to settings when the result comes back denied with no rationale. That takes an extra round trip and, on a blocked permission, it is one the user cannot see. The user would tap and nothing would happen before the settings page. The stored flag avoids that empty tap.

The second gap is what happens after the tap. The click handler always calls `cancelDialog()` and the dialog is gone. `refresh()` only ever closes the dialog when the permission is granted. It never reopens it. So a user who denies the prompt, or comes back from settings without switching the permission on, ends up with no dialog unless a caller happens to call `showDialog()`. I add a field, `awaitingResult`, set right before `cancelDialog()` in the click handler. `refresh()` then has three outcomes. If the permission is granted, it clears the field and closes the dialog as before. If it is not granted and the field is set, it clears the field and calls the existing `showDialog()`. Otherwise it only updates the icon. Clearing the field means the dialog reopens once per tap, not on every later resume.

The third gap is the permission result. The request code 0 was a bare literal, and the comment only said the activity receives it. I make it a public constant, `REQUEST_CODE_PHONE_STATE`, still 0, so an activity that already compares against 0 keeps working. I add a public `onRequestPermissionsResult(int, String[], int[])` that the activity can forward its own callback to. It returns false when the code is not ours or when `show()` has not run yet, since `refresh()` needs `activity` and `ivPhoneState`. Otherwise it calls `refresh()` and returns true. The boolean return lets an activity with several requests know whether the dialog handled this one. The constant and the method are names callers must use, so the task may name them.

A walk through the examples makes the difference concrete. On a fresh install with nothing granted, the first tap today reads rationale false, calls `gotoPermission()` and the settings page opens. With the new lines `hasRequested()` is false, so `isPermanentlyDenied()` is false. The tap stores the flag and shows the system prompt with code 0. Suppose the user then taps Deny without "don't ask again". The result goes to `refresh()`, which finds the permission missing with `awaitingResult` set and shows the dialog again. On the second tap the rationale call returns true, so both the old and new code ask again. If the user now chooses "don't ask again", the rationale call turns false while the flag is true and the permission is missing. The third tap opens settings, which is the only path that can still work.

The return from settings is the second example. Today the user taps open, settings appears and the dialog is dismissed. The user backs out without granting, the activity resumes and calls `refresh()`. That only sets the icon to `permission_btn_radio_choice_n` and leaves the dialog closed for good. With the new lines the same resume finds `awaitingResult` true, reopens the dialog once and shows the unchecked icon. If the user did grant it, the icon becomes `permission_btn_radio_choice_s` and `cancelDialog()` runs as before.

There are ordering questions around resume. When the system prompt closes, the result is probably delivered before the activity's `onResume`. If the activity forwards the result, the first `refresh()` reopens the dialog and clears the field. The resume-time `refresh()` then sees the field clear and leaves the dialog alone. If the activity does not forward results, the resume-time call does the same job on its own, so forwarding is optional. `showDialog()` already checks `isShowing()`, so a double call cannot stack dialogs.

The dismiss callback behaves as before. The dismiss listener still fires on every dismissal. The open button still calls `mcallback.dismiss()` after `cancelDialog()`, so callers get the same notifications they get today. What is new is that a dialog they were told is dismissed may come back on a later `refresh()`. I say so in the class comment and in the `refresh()` doc, because a caller can notice it.

One edge case remains. On newer Android versions, dismissing the system prompt by tapping outside it may leave the rationale call returning false even though the user never chose "don't ask again". The next tap would then go to settings. That is still usable and no worse than today's behaviour on every tap. Another is an app whose permission was granted and later revoked in settings. The stored flag stays true, but `isPermanentlyDenied()` also checks that the permission is missing and asks the rationale call, so a revocation that still allows prompting goes to the prompt.

To keep the checks in one place, I add `isGranted()` around the `PermissionChecker.checkSelfPermission` comparison. `refresh()` used to run that comparison twice in a row. It now reads it once into a local, so the icon and the close decision cannot disagree if the state changes between the two reads. `hasRequested()` and `markRequested()` wrap the preference read and write, and `markRequested()` uses `apply()` so the click does not wait on disk.

The comments have to follow the code. The class header says the button "either requests the permission directly or sends the user to the app's system settings page" and says nothing of reopening. I rewrite it to describe the stored flag, the reopening in `refresh()` and the result entry point. The comment inside the click handler that explains the rationale ambiguity now explains how the flag resolves it. The `refresh()` doc gains the reopening behaviour. The dismiss listener comment stays true as written.

A test, probably with Robolectric and a shadowed permission state, should cover four cases. First, a fresh preference file plus rationale false must lead to `requestPermissions` with code 0 and no settings intent. Second, a stored flag plus rationale false plus not granted must start the settings intent. Third, a `refresh()` after a tap with the permission still missing must leave the dialog showing, and a second `refresh()` must not reopen it after it is closed again. Fourth, `onRequestPermissionsResult` with any code other than 0 must return false and leave the dialog untouched.

@@ -1,18 +1,23 @@
 /*
  * Prompts for the READ_PHONE_STATE permission in a dialog that cannot be cancelled. The open
- * button either requests the permission directly or sends the user to the app's system settings
- * page, then dismisses the dialog. refresh() checks the grant again, updates the status icon, and
- * closes the dialog once the permission is held. refresh() relies on show() having set activity
- * and ivPhoneState. The Callback's dismiss() is called from the dismiss listener and from the open
- * button.
+ * button shows the system prompt unless the user has already been asked and chose not to be asked
+ * again; only then does it send the user to the app's system settings page. Either way it
+ * dismisses the dialog. Whether the app has asked before is kept in a small preference file.
+ * refresh() checks the grant again, updates the status icon, closes the dialog once the
+ * permission is held, and reopens it once if the user came back from the prompt or the settings
+ * page without granting. The activity may pass its permission results to onRequestPermissionsResult().
+ * refresh() relies on show() having set activity and ivPhoneState. The Callback's dismiss() is
+ * called from the dismiss listener and from the open button.
  */
 package great.easychat.help.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +38,21 @@
 
     Activity activity;
 
+    /**
+     * Request code used for the READ_PHONE_STATE request. The activity passes it back through
+     * onRequestPermissionsResult().
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 0;
+
+    private static final String PREFS_NAME = "phone_permission_dialog";
+    private static final String KEY_REQUESTED = "phone_state_requested";
+
+    /**
+     * Set when the open button leaves the dialog for the prompt or the settings page; the next
+     * refresh() without the permission reopens the dialog once and clears it.
+     */
+    private boolean awaitingResult;
+
     private AlertDialog dialog = null;
 
     /**
@@ -69,18 +89,22 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shouldShowRequestPermissionRationale returns false both before the first request
-                // and after the user has chosen not to be asked again. In both cases this branch
-                // opens the settings page instead of the system prompt.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.READ_PHONE_STATE)) {
+                // shouldShowRequestPermissionRationale alone returns false both before the first
+                // request and after the user has chosen not to be asked again, so the stored flag
+                // tells the two apart. Only the second case opens the settings page; otherwise
+                // the system prompt is shown.
+                if (isPermanentlyDenied()) {
                     gotoPermission();
                 } else {
-                    // Request code 0 is the value the activity's onRequestPermissionsResult
-                    // receives for this request.
+                    markRequested();
+                    // The activity receives REQUEST_CODE_PHONE_STATE in its
+                    // onRequestPermissionsResult and may pass it on to this dialog.
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-                }
+                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            REQUEST_CODE_PHONE_STATE);
+                }
+                // The dialog reopens on the next refresh() if the permission is still missing.
+                awaitingResult = true;
                 cancelDialog();
                 if (mcallback != null) {
                     mcallback.dismiss();
@@ -129,13 +153,42 @@
         activity.startActivity(intent);
     }
 
+    private boolean isGranted() {
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the permission was asked for before, is still missing, and the system will no
+     * longer show its prompt, so the settings page is the only way left.
+     */
+    private boolean isPermanentlyDenied() {
+        return hasRequested()
+                && !isGranted()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRequested() {
+        return getPrefs().getBoolean(KEY_REQUESTED, false);
+    }
+
+    private void markRequested() {
+        getPrefs().edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
     /**
      * Call this after show(), for example when the activity resumes; before show(), activity and
-     * ivPhoneState are still null.
+     * ivPhoneState are still null. If the open button was used and the permission is still
+     * missing, the dialog is shown again once.
      */
     public void refresh() {
 
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
+        boolean granted = isGranted();
+        if (granted) {
             ivPhoneState.setImageResource(R.drawable.permission_btn_radio_choice_s);
         } else {
             ivPhoneState.setImageResource(R.drawable.permission_btn_radio_choice_n);
@@ -143,10 +196,26 @@
 
         // Once the permission is granted, the dialog closes, which also fires the dismiss listener
         // and its callback.
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED ) {
+        if (granted) {
+            awaitingResult = false;
             cancelDialog();
-        }
-
+        } else if (awaitingResult) {
+            awaitingResult = false;
+            showDialog();
+        }
+
+    }
+
+    /**
+     * Pass the activity's onRequestPermissionsResult arguments here. Returns true when the result
+     * belongs to this dialog's request and has been handled.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE || dialog == null) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public interface Callback {
